With the summary option on, the update site validator hides real problems. Once one version of a feature or plugin has been logged as missing, other versions with the same id are never mentioned, and a bundle that cannot resolve is left out when what it lacks was already seen elsewhere. Running the same validator again also skips everything the first run logged. A summary should leave out only true repeats: each missing id and version once, each unresolved bundle version once with all its reasons, afresh on every run. Output without the summary must stay as it is.

The summary option exists to stop the validator printing the same missing item again and again. It does this with one set of strings, fMissingResources, which the constructor creates only when a summary is requested. Each place that is about to log a problem first tries to add a key to that set and skips the log if the key is already there. The idea is sound, but the keys are too coarse and one of the places that adds to the set has no business doing so.

The first fault is that the keys carry only an id. The site check uses "feature:" plus the feature id, and the checks on a feature's entries use "feature:" or "plugin:" plus the entry id. The messages print the id and the version together, so the reader is told about versions while the filter ignores them. Two different missing versions are two different things to put right, and today only the first one met is ever named.

Take a site.xml that lists feature a at 1.0.0 and again at 2.0.0, with neither present. Under the present lines the first entry adds "feature:a" and logs a_1.0.0. The second tries to add "feature:a" again, gets false, and hits the continue. Whoever reads the summary adds 1.0.0, runs the tool again, and only then learns about 2.0.0. With the version in the key the two entries become "feature:a_1.0.0" and "feature:a_2.0.0", and both are logged in one go.

The second fault is that a plugin which is missing and a plugin which is present but unresolved share the same key. If p at 1.0.0 is missing and p at 2.0.0 is there but does not resolve, the second finding is dropped because "plugin:p" is already taken. These are separate problems with separate remedies, so an unresolved bundle needs a kind of its own, paired with the version of the bundle that was actually found.

The third fault sits in isBundlePresent. It is asked whether a known bundle satisfies a constraint, but when a summary is on and the answer is no, it also records the constraint's name as missed, and on the second miss it answers true. The comment there openly says this fakes the result. The caller probably uses that answer to decide whether a resolver error still counts, so a false answer removes a genuine error.

Suppose b1 and b2, both at 1.0.0, each require a bundle x that nobody supplies. For b1 the lookup adds "plugin:x" and returns false, so its error survives and b1 is reported. For b2 the add fails, the lookup returns true, the error goes away, the errors array is empty and b2 is not mentioned at all. Under the new lines the lookup returns false both times, and the reports go out under "unresolved:b1_1.0.0" and "unresolved:b2_1.0.0".

There is an even odder corner of the same fault. If a bundle's unmet constraint names its own id at another version, the lookup takes the "plugin:" key first and the report then finds it taken, so nothing is logged and failedResults is not set by that finding. Making the lookup a plain question with no side effect removes this case as well, without any special handling.

I consider keeping the shorter listing for resolver errors, where b2 gets its headline but the line about x is left out as a repeat. I decide against it. A headline that says a bundle has an error and then gives no reason sends the reader hunting through earlier output for it. So every unresolved bundle version appears once and carries all of its errors. The cost is that x may show up under several bundles, and also as a missing entry if a feature lists it, but each of those lines says something different.

For missing entries I keep the original intent: one line per missing thing, not one per feature that wants it. If two features both list p at 1.0.0 and it is absent, the first is logged and the second is a true repeat. I also let an included entry and a required entry share the key when id and version agree. The wording of their messages differs, but supplying that version satisfies both, so one line is enough for a summary.

The plugin and feature branches in validateFeature do nearly the same work for a missing entry: filter repeats, log the containing feature, log the entry, mark the failure. Since the key has to agree with the printed name in both, I put those steps into one method rather than correct the rule twice. The choice between the three missing-item messages moves there too. The order of the two records stays, their levels stay SEVERE and INFO, and they keep validateFeature as their source name, so log output without a summary does not shift.

An entry with no version needs some care. The loop already replaces a null version with "0.0.0" for printing, while the lookups use the entry's own value. I build the key from the replacement, so it always matches the text the user sees. An entry with a null version and one that says "0.0.0" would print identical names, so treating them as a repeat is right. The comment beside that variable says it serves only log messages, which stops being the whole truth, so it has to be reworded.

The lifetime of the set is the last piece. It is created in the constructor, so a second run on the same object starts with the first run's keys, skips those problems, and probably ends as a success on a broken site. Creating it at the start of run fixes that. The command-line tool builds a validator, calls run once and then reads getResults, so it does not meet this today, but the class is a Runnable and nothing forbids a second call. I also rename the private field, because it now remembers reported problems and not just missing resources.

Returning early for a repeat without touching failedResults is safe. A key enters the set only at the moment its problem is being reported, and that same report sets the flag. Nothing is recorded any longer by code that merely asks a question. When no summary is requested the repeat check always answers that the problem is new, so every occurrence is still logged as it is now, and the constructor signature and getResults are untouched.

Tests should drive the class with printSummary true and collect records from the public LOGGER. Useful cases are two missing versions of one feature id in site.xml, giving two messages; the same missing plugin version listed by two features, giving one; two bundles lacking the same required bundle, giving two headlines each with its reason; and one missing version beside an unresolved one of the same plugin. A further case calls run twice and expects equal messages and a failure both times. One with printSummary false should confirm that repeats are still all logged.

@@ -66,7 +66,12 @@
 	
 	private PDEState fBundleState = null;
 	private Map<String, ArrayList<Feature>> fFeatureMap = null;
-	private Set<String> fMissingResources = null;
+	
+	/**
+	 * The problems already logged in the current run, each as a kind, an id and a version.
+	 * Only isFirstReport adds to it, and only when a summary is requested.
+	 */
+	private Set<String> fReportedProblems = null;
 	
 	/**
 	 * This stays null until run completes.
@@ -92,11 +97,6 @@
 		}
 		fInstallSite = installSite;
 		fPrintSummary = printSummary;
-		// The missing-resource set exists only when a summary is requested. Every access to it is
-		// guarded by fPrintSummary.
-		if(printSummary){
-			fMissingResources = new HashSet<String>();
-		}
 		fNoResolution = noResolution;
 	}
 	
@@ -121,6 +121,9 @@
 		int failureCount = 0;
 		// Severity 2 marks a failure and 0 marks success.
 		ResultsObject result = new ResultsObject(2, "UpdateSiteValidator", ValidationToolMessages.UpdateSiteValidator_Failed);
+		
+		// Every run reports from scratch, so problems logged by an earlier run are logged again.
+		fReportedProblems = new HashSet<String>();
 		
 		// The order matters because validateSiteXML reads the bundle state and feature map built
 		// by the two earlier steps.
@@ -308,12 +311,8 @@
 						validateFeature(feature);
 					}
 					else if(isValidEnvironment(featureNode.getAttribute("os"), featureNode.getAttribute("ws"), featureNode.getAttribute("arch"), featureNode.getAttribute("nl"))){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						if(fPrintSummary){
-							// Duplicates are keyed by id only. A second missing version of the
-							// same feature id is not reported.
-							if(!fMissingResources.add("feature:" + featureId)){ //$NON-NLS-1$
-								continue; // the feature has already been missed.
-							}
+						if(!isFirstReport("feature", featureId, featureVersion)){ //$NON-NLS-1$
+							continue; // this version of the feature has already been missed.
 						}
 						String message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_CannotFindFeature, featureId + "_" + featureVersion); //$NON-NLS-1$
 						LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateSiteXML", message); //$NON-NLS-1$
@@ -437,8 +436,8 @@
 		
 		FeatureEntry[] entries = feature.getEntries();
 		for(int i = 0; i < entries.length; i++){
-		    // This substitute version is used only in log messages. The lookups below still
-		    // receive the entry's own version.
+		    // This substitute version is used only in log messages and to recognize repeated
+		    // ones. The lookups below still receive the entry's own version.
 		    String version = entries[i].getVersion();
             if (version == null)
             {
@@ -457,36 +456,15 @@
 				BundleDescription bundle = getBundle(entries[i].getId(), entries[i].getVersion(), !entries[i].isRequires());
 				if(bundle == null){
 					if(isValidEnvironment(entries[i].getOS(), entries[i].getWS(), entries[i].getArch(), entries[i].getNL())){
-						if(fPrintSummary){
-							// This uses the same key whether the plugin is missing or unresolved,
-							// so each plugin id is reported once.
-							if(!fMissingResources.add("plugin:" + entries[i].getId())){ //$NON-NLS-1$
-								continue; // a listing for this plugin has already been printed.
-							}
-						}
-						String message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_FeatureError, feature.getId() + "_" + feature.getVersion()); //$NON-NLS-1$
-						LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
-                        failedResults = true;
-                          if (entries[i].isRequires()) {
-                              message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingRequiredBundle, entries[i].getId() + "_" + version); //$NON-NLS-1$
-                          }
-                          else
-                          {
-                           message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingBundle, entries[i].getId() + "_" + version); //$NON-NLS-1$
-                          }
-					    LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
+						reportMissingEntry(feature, entries[i], version);
 					}
 				}else if(!bundle.isResolved() && !fNoResolution){
 					// PDE says the bundle is not resolved, but the tool needs to still check that all of the unresolvable errors are for bundles that are not supported on that os/ws/arch/nl
 					ResolverError[] errors = getValidErrors(bundle, fBundleState.getState().getResolverErrors(bundle));
 					
 					// see if the bundle really has unresolved errors (i.e. a non-supported bundle or import is considered a miss of the error state as it is for a different environment)
-					if(errors.length > 0){
-						if(fPrintSummary){
-							if(!fMissingResources.add("plugin:" + entries[i].getId())){ //$NON-NLS-1$
-								continue; // a listing for this plugin has already been printed.
-							}
-						}
+					// With a summary, each unresolved bundle is listed once with all of its errors, even if another bundle has the same errors.
+					if(errors.length > 0 && isFirstReport("unresolved", entries[i].getId(), bundle.getVersion().toString())){ //$NON-NLS-1$
 						String message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_BundleError, entries[i].getId() + "_" + bundle.getVersion()); //$NON-NLS-1$
 						LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
 						
@@ -510,19 +488,7 @@
     				// if the dependency was found, then validate the feature's dependencies also
     				validateFeature(dependency);
     			}else if(isValidEnvironment(entries[i].getOS(), entries[i].getWS(), entries[i].getArch(), entries[i].getNL())){
-    				if(fPrintSummary){
-    					if(!fMissingResources.add("feature:" + entries[i].getId())){ //$NON-NLS-1$
-    						continue; // a listing for this feature has already been printed.
-    					}
-    				}
-
-    				String message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_FeatureError, feature.getId() + "_" + feature.getVersion()); //$NON-NLS-1$
-    				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
-    				
-    				message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingFeature, entries[i].getId() + "_" + version); //$NON-NLS-1$
-    				LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
-
-    				failedResults = true;
+    				reportMissingEntry(feature, entries[i], version);
     			}
 			    }
 			}
@@ -629,17 +595,49 @@
 		}
 		
 		// No matching bundle was found.
-		// Only report the missing bundle the first time it has been missed.
-		if(fPrintSummary){
-			// This shares the "plugin:" keys used in validateFeature. A bundle missed here is not
-			// reported again as a missing feature entry, and the reverse also holds.
-			if(!fMissingResources.add("plugin:" + id )){ //$NON-NLS-1$
-				// With a summary, a bundle already missed counts as present, so its error is
-				// dropped rather than printed again. If every error is dropped this way, the
-				// bundle is not reported at all.
-				return true; // fake the print of the missing resource
-			}
-		}
 		return false;
-	}	
+	}
+	
+	/**
+	 * Logs a plugin or child feature that a feature lists but that could not be found, and marks the validation as failed.
+	 * With a summary, the same id and version is logged only the first time it is missed.
+	 * @param feature : the feature that lists the entry
+	 * @param entry : the entry that could not be found
+	 * @param version : the version to print for the entry
+	 */
+	private void reportMissingEntry(Feature feature, FeatureEntry entry, String version){
+		if(!isFirstReport(entry.isPlugin() ? "plugin" : "feature", entry.getId(), version)){ //$NON-NLS-1$ //$NON-NLS-2$
+			return; // a listing for this version has already been printed.
+		}
+		
+		// validateFeature stays the source of these records because it makes the check.
+		String message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_FeatureError, feature.getId() + "_" + feature.getVersion()); //$NON-NLS-1$
+		LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
+		
+		String entryName = entry.getId() + "_" + version; //$NON-NLS-1$
+		if(!entry.isPlugin()){
+			message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingFeature, entryName);
+		}else if(entry.isRequires()){
+			message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingRequiredBundle, entryName);
+		}else{
+			message = NLS.bind(ValidationToolMessages.UpdateSiteValidator_MissingBundle, entryName);
+		}
+		LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateFeature", message); //$NON-NLS-1$
+		
+		failedResults = true;
+	}
+	
+	/**
+	 * Decides if a problem still has to be logged.  Call this only when the problem is about to be logged, because it is remembered from then on.
+	 * @param kind : the kind of problem, so that a missing plugin and an unresolved one are kept apart
+	 * @param id : the id of the feature or bundle
+	 * @param version : the version as it is printed in the message
+	 * @return false only if a summary is requested and the same problem was already logged in this run.
+	 */
+	private boolean isFirstReport(String kind, String id, String version){
+		if(!fPrintSummary){
+			return true;
+		}
+		return fReportedProblems.add(kind + ":" + id + "_" + version); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
